While the splash screen loads, the progress bar jumps from one reported value to the next, and nothing on screen says how far loading has got. The activity declares a text view for progress, but that view never receives a value.

The bar should glide forward to each new value and always end on exactly the value reported. A percentage should sit just above the bar while loading runs and disappear once the bar is full. A value that is not ahead of the bar should still apply at once. Entering the app must not wait for any movement to finish.

The observer that `afterAgreePolicy` registers on `oProgress` does one thing: it casts the value to `Int` and assigns it to `progressBar.progress`. Each report therefore becomes a single jump. If loading reports a few large steps, the bar stands still, leaps, and stands still again, which looks like a stall even when everything is going well.

The second gap is `tvProgress`. It is a `lateinit` property of type `TextView`, but `onCreate` only looks up `progressBar`, and the observer writes only to the bar. The user gets no number, and any code that reads `tvProgress` before something assigns it gets an `UninitializedPropertyAccessException`. The property states an intention that the screen doesn't carry out, so I want to give it a real view and a real value.

I have no confirmed id for a text view in the splash layout, so I don't want to depend on one. I can create the `TextView` in code and attach it with `addContentView`, which places it in the same content frame as the splash layout. Putting it into the bar's own parent would be more direct, but I don't know what kind of container that is. In a `LinearLayout`, an extra child would push its siblings around. The content frame simply overlays its children, so nothing in the existing layout moves.

The label then has to find the bar. A global layout listener runs after each layout pass, and in it I convert the bar's rectangle into the content frame's coordinates with `offsetDescendantRectToMyCoords`. The label is centred on that rectangle with its bottom edge at the bar's top. The listener covers inset changes that move the bar as well as text changes, because going from "9%" to "10%" changes the label's width and triggers another layout. Setting `x` and `y` only changes translation, so it doesn't cause a further layout pass.

For the movement I use a `ValueAnimator` from the bar's present position to the reported value. A fixed duration per step would make a one-point step as slow as a sixty-point step, so I scale it: 600 ms for the full length, and a proportional share for anything shorter. The interpolator is linear, because easing in and out of every small step would make a steady load look as if it pulses.

The important question is what happens when a new value arrives while the bar is still moving. Cancelling the old animation and starting again from the current position is tempting, but an animator's first frame still shows its start value. If reports arrived about once per frame, each animation would be cancelled before it moved, and the bar would stay frozen while loading advanced. Calling `end()` on the old animation avoids this: it puts the bar on the previous target, and the new step starts from there. The bar is then never more than one report behind.

Take a bar whose maximum is 100 and which stands at 0, and let the value 40 arrive. Today the bar shows 40 immediately and there is no text. With the new behaviour it moves from 0 to 40 in 240 ms while the label counts up to "40%". If 100 arrives while the bar is at 25, the bar first goes to 40 and then travels to 100 in 360 ms. At 100 the label becomes empty. The final position is 100 in both versions.

The percentage has to come from the bar's own scale, not from the raw value. With a maximum of 200, a report of 50 puts the bar at 50 today. It still ends at 50, but the label reads "25%", and from an empty bar the step takes 150 ms. I read the position back from `progressBar` after writing it, so the label always describes what the bar actually shows, including when the bar has limited a negative value to zero.

A value equal to or below the current position is written at once, just as it is now. This matters for a first report of 0, which should show "0%" immediately, and for a load that starts over, where a bar sliding backwards would look wrong. A value above the maximum is limited to the maximum before the distance is calculated. Otherwise the animation would spend part of its time beyond the end of the bar. If the maximum were 0, the target could never exceed the current position, so the division in the duration is never reached, and the label stays empty.

I clear the label at full progress on purpose. It lies above the splash layout in drawing order, and an ad probably takes over the screen once loading completes. A leftover "100%" on top of it would be wrong. If the base class can show an ad before the bar is full, the label could still overlap it, and that has to be checked on a device. The same goes for the text colour, which comes from the theme, and for whether the layout leaves room above the bar.

`enterApp` must stay immediate. The base class probably decides when to call it from the load state, not from anything drawn on screen, so the animation may still be running at that moment. Ending it there puts the bar on its last reported value and costs no time, and the choice between guide and home then proceeds as before. Delaying `enterApp` until the animation finished would slow down every launch for a cosmetic gain. In `onDestroy` I cancel the animation, because an animator that is still running would keep updating views of an activity that is gone.

The observer keeps the cast `it as Int` and is still registered only after the policy is agreed, so the contract with `oProgress` doesn't change. `tvProgress` and `progressBar` keep their names, types and visibility. The comments that describe a lookup of the bar alone and a direct write to it do need new wording, because both would become false.

A test should pin down the resting state more than the individual frames. After 40 and enough time, the bar is at 40 and the label reads "40%"; after 100, the bar is full and the label is empty. Two values in quick succession should finish on the second one, and a stream of one-point steps on every frame should keep the bar moving. A drop from 60 to 20 should show at once, and calling `enterApp` halfway through a step should leave the bar on that step's target.

@@ -1,12 +1,16 @@
 /*
- * Runs the splash screen. It supplies ad placement ids to preload, shows load progress once the
- * policy is agreed, and chooses between the guide page and home on entry. onCreate must find the
- * progress bar before afterAgreePolicy's observer writes to it. SplashObserver adapts a lambda to
- * the Observer interface.
+ * Runs the splash screen. It supplies ad placement ids to preload, shows load progress on a bar and
+ * a percent label once the policy is agreed, and chooses between the guide page and home on entry.
+ * onCreate must set up both progress views before afterAgreePolicy's observer writes to them.
+ * SplashObserver adapts a lambda to the Observer interface.
  */
 package com.valsaria.zip.module.splash
 
+import android.animation.ValueAnimator
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.edit
@@ -33,7 +37,13 @@
 
     lateinit var progressBar: ProgressBar
 
+    // Percent label above the bar; created in onCreate and blank until the first progress value.
     lateinit  var tvProgress: TextView
+
+    private var progressAnimator: ValueAnimator? = null
+
+    // Time for the bar to travel its whole length; a shorter step takes a proportional share.
+    private val fullSweepMillis = 600L
 
     /**
      * Each ad type is added only when its id string is non-empty, so the list holds up to two
@@ -64,7 +74,7 @@
 
 
     /**
-     * Window setup and the progress bar lookup come after super.onCreate.
+     * Window setup and the setup of both progress views come after super.onCreate.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,19 +82,22 @@
 
         ActivityInitializer.setupWindowInsets(this@SplashActivity)
         progressBar = findViewById<ProgressBar>(R.id.progressBar)!!
+        setupProgressLabel()
 
     }
 
     override fun afterAgreePolicy() {
         super.afterAgreePolicy()
         // Progress is observed only after the policy is agreed; each value is cast to Int and
-        // written to the bar.
+        // shown on the bar and the label.
         oProgress.observe(this, SplashObserver {
-            progressBar.progress = it as Int
+            showProgress(it as Int)
         })
     }
 
     override fun enterApp() {
+        // Entry does not wait for the bar: a step still under way jumps to its target.
+        progressAnimator?.end()
         // 首次启动
         val prefs = getSharedPreferences("myPrefs", MODE_PRIVATE)
 
@@ -107,6 +120,62 @@
 
     }
 
+    override fun onDestroy() {
+        progressAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * The label lies over the splash layout, so it takes no space from the layout's own views.
+     */
+    private fun setupProgressLabel() {
+        tvProgress = TextView(this)
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(tvProgress, ViewGroup.LayoutParams(wrap, wrap))
+        // Insets can move the bar and new text can resize the label, so place it on every layout.
+        progressBar.viewTreeObserver.addOnGlobalLayoutListener { placeProgressLabel() }
+    }
+
+    /**
+     * Centres the label directly above the bar.
+     */
+    private fun placeProgressLabel() {
+        val content = tvProgress.parent as? ViewGroup ?: return
+        val bounds = Rect(0, 0, progressBar.width, progressBar.height)
+        content.offsetDescendantRectToMyCoords(progressBar, bounds)
+        tvProgress.x = bounds.exactCenterX() - tvProgress.width / 2f
+        tvProgress.y = (bounds.top - tvProgress.height).toFloat()
+    }
+
+    /**
+     * A step forward is animated; any other value is written at once.
+     */
+    private fun showProgress(target: Int) {
+        // Ending, not cancelling, keeps the bar moving when values arrive on every frame.
+        progressAnimator?.end()
+        progressAnimator = null
+        val from = progressBar.progress
+        val to = target.coerceAtMost(progressBar.max)
+        if (to <= from) {
+            renderProgress(to)
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = fullSweepMillis * (to - from) / progressBar.max
+            interpolator = LinearInterpolator()
+            addUpdateListener { renderProgress(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun renderProgress(progress: Int) {
+        progressBar.progress = progress
+        val shown = progressBar.progress
+        val max = progressBar.max
+        // Blank once full, so no text stays on top of what follows the loading.
+        tvProgress.text = if (shown < max) "${shown * 100 / max}%" else ""
+    }
+
 
 }
 
